When a chapter push goes wrong, the damage spreads beyond the book concerned. Every book whose id does not parse as an int lands on the same notification id, so such books wipe out each other's notices. An exception while showing one push escapes to the caller, after that book's earlier notice has already been cancelled. Logged exceptions don't say which book they concern. Each such book should keep its own notification, a failed push should be logged and go no further, a notice that cannot be built should leave the earlier one alone, and log entries should identify the book.

I start with the book id, because that is where a handled error still gives a wrong result. The present code sets bookId to 0, tries Integer.valueOf, logs on any exception and carries on, so the notification id becomes 0 plus NOTIFY_ID_BASE, which is 5369. The fallback is the same for every id that fails to parse. The very next step cancels whatever sits under that id, so the second such book removes the first one's notice. The same number goes into the PendingIntent as its request code, so the tap target is shared too.

Concretely, take two books with ids "ab" and "ba". Today both fail to parse and both get 5369, and only the later one remains in the status bar. An id of "3000000000" is all digits but does not fit an int, so it ends up at 5369 as well. Under the new lines "ab" hashes to 3105 and gets -3106, while "ba" hashes to 3135 and gets -3136. A book with id "120" still gets 5489, exactly as before.

I derive the fallback from the string's hash because it has to be the same on every pass: a new push for a book must still replace that book's old one. A counter or a random number would separate the books but lose that property. Skipping the notification altogether would be simpler, but the reader would then miss a chapter that can be announced perfectly well. The hash can collide in theory, and I accept that, since today a collision is certain.

The hash cannot simply be added to NOTIFY_ID_BASE, because it could then equal a numeric book's id. Masking with Integer.MAX_VALUE and subtracting from -1 keeps every fallback between -1 and Integer.MIN_VALUE, with no overflow. Ordinary book ids are probably not negative, so their sums sit at 5369 or above and the two ranges stay apart. A numeric id within 5369 of the int maximum would wrap round to a negative number, but it does so today and I leave that alone.

A null or empty id has nothing to derive a number from, so it stays at NOTIFY_ID_BASE as now. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so I can catch that one type instead of Exception. The log message keeps its wording and gains the id that was chosen, which makes it possible to match an entry to a notice.

The second problem is what happens when showing a push throws. ChapterPushHandler calls showNotification on its receiver for each message, and nothing around the present lines catches a failure from building or posting. The exception goes back into the handler and probably takes the process down with it, along with any pushes still queued for other books. I want showNotification to be the boundary: it logs the book id, book name and chapter name, then the exception, and returns normally. Putting the catch in the handler would also work, but here the message can say what was being attempted.

To get that boundary without wrapping the whole body in another level of indentation, I move the work into a private postNotification and leave the early return and the try in showNotification. Its signature is unchanged, so the handler needs nothing. The catch takes Exception, like the other catches here, because a service call or a resource lookup can fail with several unchecked types and the response is the same for all of them.

Order matters too. The cancel currently runs right after the id is computed, before the ticker and the rest of the notification exist. If anything after it throws, the reader has lost the earlier notice and gained nothing. Moving the cancel to just before notify means a failure while building leaves the old notice in place. If notify itself throws, the old one is already gone; I keep the cancel rather than rely on notify replacing it, since that pairing is deliberate and may affect how the alert repeats.

The two static helpers already contain their exceptions, and their results must not move: pushChapter still returns pushed, and getLastReadChapter still leaves its index alone after a failure. PushManager and ChapterPushTask both depend on those values. What is lacking is context, since Logger.error(e) alone does not say which book was being handled. A short message ahead of it gives the book id plus the catalog page and index in one case, and the site id in the other.

A test should pin the ids: "120" gives 5489, "ab" and "ba" give different negative ids that repeat from call to call, and null gives 5369. It should also make building fail and check that showNotification returns, that no cancel was issued, and that a following push for another book still appears. The header comment and the one on NOTIFY_ID_BASE both describe ids as always resting on the base, so they have to mention the exception. Whether other code cancels a notice by computing the base id itself still has to be checked.

@@ -6,7 +6,8 @@
  * the saved reading position and check whether a chapter is bought, then posts each
  * ChapterPushInfo to the handler, which calls showNotification. Both the notification id and the
  * PendingIntent request code are the numeric book id plus NOTIFY_ID_BASE, so a book's new push
- * replaces its old one.
+ * replaces its old one. A book id that does not parse as an int gets a negative id of its own
+ * instead. A push that cannot be shown is logged and does not affect the other books.
  */
 package com.tormelin.zone.push;
 
@@ -36,7 +37,7 @@
  */
 public class ChapterPushBroadcastReceiver extends BroadcastReceiver {
 
-    // 推送通知都基于一个固定的id
+    // 推送通知都基于一个固定的id（无法转为int的图书id除外，见toNotifyId）
     public static final int NOTIFY_ID_BASE = 5369;
     private static final int MSG_PUSH_CHAPTER = 5429;
     /**
@@ -93,6 +94,8 @@
                     }
                 }
             } catch (Exception e) {
+                Logger.error("check push chapter error! bookid = " + bookId
+                        + ", catalog page = " + catalogPage + ", chapter index = " + catalogIndex);
                 Logger.error(e);
             }
         }
@@ -121,6 +124,8 @@
                     chapterIndex = indexColumnOffset;
                 }
             } catch (Exception e) {
+                Logger.error("query read record error! bookid = " + bookId
+                        + ", siteid = " + siteId);
                 Logger.error(e);
             } finally {
                 // Closing in finally releases the cursor even when the query or read throws.
@@ -143,22 +148,26 @@
             return;
         }
 
+        try {
+            postNotification(context, chapterPushInfo);
+        } catch (Exception e) {
+            // One book that cannot be notified must not stop the pushes of the others.
+            Logger.error("show chapter notification error! bookid = " + chapterPushInfo.bookId
+                    + ", bookname = " + chapterPushInfo.bookName
+                    + ", chapter = " + chapterPushInfo.chapterName);
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Builds the notification first and only then cancels the book's earlier one, so a failure
+     * while building leaves the earlier notification in the status bar.
+     */
+    private void postNotification(Context context, ChapterPushInfo chapterPushInfo) {
         NotificationManager ntfMgr = (NotificationManager) ApplicationInit.appContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        int bookId = 0;
-        try {
-            // A non-numeric book id is logged and leaves bookId at 0, so the notification id falls
-            // back to NOTIFY_ID_BASE, shared by all such books; for example, id "120" gives 120 +
-            // 5369 = 5489.
-            bookId = Integer.valueOf(chapterPushInfo.bookId);
-        } catch (Exception e) {
-            Logger.error("bookId to int error! bookid = " + chapterPushInfo.bookId);
-        }
-        int notifyId = bookId + NOTIFY_ID_BASE;
-
-        // 先取消同一本书的前次通知
-        ntfMgr.cancel(notifyId);
+        int notifyId = toNotifyId(chapterPushInfo.bookId);
 
         // The ticker shows both the book name and the chapter name, while the expanded text
         // further down shows only the chapter name under the book title.
@@ -177,7 +186,30 @@
                 chapterPushInfo.actionUrl, notifyId, chapterPushInfo.showChapterIndex,
                 chapterPushInfo.jumpToNext);
         ntf.setLatestEventInfo(context, chapterPushInfo.bookName, contentText, contentIntent);
+
+        // 先取消同一本书的前次通知
+        ntfMgr.cancel(notifyId);
         ntfMgr.notify(notifyId, ntf);
+    }
+
+    /**
+     * Returns the book id plus NOTIFY_ID_BASE; for example, id "120" gives 120 + 5369 = 5489. An
+     * id that does not parse as an int is logged and gets a negative id from its hash, the same on
+     * every push. Only a null or empty id falls back to NOTIFY_ID_BASE itself.
+     */
+    private static int toNotifyId(String bookId) {
+        int notifyId = NOTIFY_ID_BASE;
+        try {
+            notifyId = Integer.parseInt(bookId) + NOTIFY_ID_BASE;
+        } catch (NumberFormatException e) {
+            if (!TextUtils.isEmpty(bookId)) {
+                // The mask keeps the hash non-negative, so the result is always below 0.
+                notifyId = -1 - (bookId.hashCode() & Integer.MAX_VALUE);
+            }
+            Logger.error("bookId to int error! bookid = " + bookId
+                    + ", notify id = " + notifyId);
+        }
+        return notifyId;
     }
 
     /**
